On API 25 the app sizes arrive through callbacks after calculateAppCacheSizes has returned, so a caller cannot tell when totalCacheSize is complete. If the calculation is started again while callbacks are still outstanding, the late ones are added to the new total and inflate it. The measured per-app sizes are also unreachable.

Let a caller optionally be told when a calculation has finished and receive the measured apps. Apps that cannot be measured must not hold this up. A calculation replaced by a newer one must neither affect the new total nor report completion. Existing calls without arguments must keep working.

calculateAppCacheSizes resets totalCacheSize, wraps each user app in a RubbishApp and loops over the result. On the StorageStats path the sizes are read inside the loop, so the total is ready when the function returns. On API 25 the loop only hands a PkgSizeObserver to the package manager, and the sum is built later in onGetStatsCompleted. The function has the same signature and returns nothing in both cases, so a caller cannot distinguish a finished total from a partial one.

Take two apps on API 25 with 500 and 300 bytes of cache. Right after the function returns, totalCacheSize can be 0, 300, 500 or 800, depending on which callbacks have run. Nothing announces the moment when 800 is reached. With the new code, the callback that settles the second app calls onFinished, and totalCacheSize is 800 at that point unless another calculation has started meanwhile.

The second problem is that the total does not know which calculation a callback belongs to. Suppose the first run has received the 300 but not the 500 when the function is called again. The total goes back to 0, the late 500 is added, and the second run then adds its own 500 and 300, giving 1300 instead of 800. Resetting a shared number cannot prevent this, because the old observers still hold a route to it.

Both problems have the same cause: there is no object that represents one calculation. I therefore introduce SizeRun, which holds the apps, the number still pending and the optional callback. The manager remembers the current run, and settle returns without doing anything when its run is no longer current. In the example above, the late 500 belongs to the first run and is ignored, so the second run ends at 800.

I considered blocking until all callbacks have arrived, which would make API 25 look synchronous. That would stall whichever thread calls the function, and I know that a view model calls it, possibly on the main thread. A missing callback would then become a hang. An optional onFinished parameter with a null default leaves the timing of the function as it is, and the existing argument-free call still compiles.

Completion is only useful if every app settles, including those that yield no size. The loop catches exceptions and moves on, for example when a package can no longer be looked up, and a null pkgName skips the measurement entirely. The loop therefore keeps a local cacheSize that starts at 0. The StorageStats branch fills it in, and whatever it holds is settled after the try block. An app that fails is settled with 0, so it leaves the total alone but still counts towards the end of the run.

The API 25 branch must not settle in the loop, because the observer does so later. It sets cacheSize to null only after method.invoke has returned normally. If the reflective call throws, cacheSize is still 0 and the loop settles the app itself. On levels that match neither branch, each app also settles with 0, and the run finishes with a total of 0. If the app list has no value yet, locallist is empty and there is nothing to settle, so the function calls onFinished directly with an empty list.

The callbacks can probably arrive on more than one binder thread, since each observer is a separate binder object. The present `totalCacheSize +=` is a plain read followed by a write, so two simultaneous callbacks could lose one addition, and a pending counter would have the same weakness. I do the current-run check, the addition and the decrement under the manager's lock, and replace the run and reset the total under the same lock. totalCacheSize also becomes volatile, so that a reader on another thread sees the latest value. onFinished is invoked outside the lock, so caller code never runs while the lock is held.

settle is called after the try blocks, both in the loop and in the observer. If it were inside, an exception thrown by the caller's onFinished would be caught and printed as though the measurement had failed, and in the loop the app could then be settled a second time. Outside the try block, such an exception reaches the code that caused it.

PkgSizeObserver takes the run as a second constructor parameter, so its answer is tied to the calculation that asked for it. The parameter defaults to the current run, which keeps a one-argument construction valid. An observer whose app is null still writes no sizes, but it now settles with 0. I leave the succeeded flag unused, because interpreting it would change which sizes are counted, and that is a separate question.

Some limits belong in the comment on the function. onFinished may run on a callback thread on API 25, so a caller that touches the UI has to switch threads. A replaced run never calls onFinished, because by then its total has been discarded. If the system never answers one observer, that run never finishes. A timeout would need a policy that this class has no basis for choosing. The sum on the StorageStats path is the same as before, because settle keeps the rule that only positive sizes are added.

A test should first check that an empty app list calls onFinished exactly once with an empty list. With sizes of 500, 0 and 300, it should expect one call, three apps and a total of 800. It should also cover an app whose lookup throws, expecting the run still to finish. For API 25, the most valuable case starts a second run, delivers an answer to an observer from the first, and asserts that the total stays untouched and the first onFinished is never called.

@@ -4,7 +4,7 @@
  * RubbishApp and picks a source by API level: StorageStatsManager on API 26 and above, or a
  * reflective PackageManager call answered through PkgSizeObserver on API 25. Both paths write the
  * sizes onto the RubbishApp and add to the same shared total, so on API 25 the total is complete
- * only once every callback has run.
+ * only once every callback has run; the optional onFinished tells the caller when that is.
  */
 package com.drarotia.launcher.main.rubbish.utils
 
@@ -21,21 +21,39 @@
 
 class CacheClearManager {
     /**
-     * Running sum of positive cache bytes; it is reset only at the start of
+     * Running sum of the latest run's positive cache bytes; it is reset only at the start of
      * calculateAppCacheSizes.
      */
+    @Volatile
     var totalCacheSize: Long = 0
+
+    /** The only run that may still change totalCacheSize; guarded by this manager's lock. */
+    private var currentRun = SizeRun(emptyList(), null)
     val packageManager: PackageManager = App.instance.packageManager
 
-    fun calculateAppCacheSizes() {
-        totalCacheSize = 0
-        // If the app list has no value yet, locallist is null, the loop is skipped and the total
+    /**
+     * Measures every user app and passes the apps to onFinished once all of them are settled. On
+     * API 25 that may happen after this returns, on a callback thread. A run that is replaced by
+     * a newer call never reports to its onFinished.
+     */
+    fun calculateAppCacheSizes(onFinished: ((List<RubbishApp>) -> Unit)? = null) {
+        // If the app list has no value yet, locallist is empty, the loop is skipped and the total
         // stays 0.
         val locallist = LocalAppService.getInstance().userAppsData.value?.map {
             RubbishApp(it.pkg)
+        }.orEmpty()
+        val sizeRun = SizeRun(locallist, onFinished)
+        synchronized(this) {
+            currentRun = sizeRun
+            totalCacheSize = 0
         }
-        locallist?.forEach {
+        if (locallist.isEmpty()) {
+            onFinished?.invoke(locallist)
+        }
+        locallist.forEach {
             val pkgName = it.pkgName
+            // Stays 0 if the app cannot be measured; null once PkgSizeObserver will settle it.
+            var cacheSize: Long? = 0L
             try {
                 pkgName?.let { pkg ->
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -51,11 +69,7 @@
                         it.appDataSize = stats.dataBytes
                         it.appCacheSize = stats.cacheBytes
                         it.appCodeSize = stats.appBytes
-                        // Only positive sizes are summed, so an app reporting 0 leaves the total
-                        // unchanged.
-                        if (it.appCacheSize > 0) {
-                            totalCacheSize += it.appCacheSize
-                        }
+                        cacheSize = stats.cacheBytes
                     } else if (Build.VERSION.SDK_INT > 24) {
                         // On API 25 the sizes come back through PkgSizeObserver's callback,
                         // which adds to totalCacheSize there, not in this loop.
@@ -64,23 +78,55 @@
                             IPackageStatsObserver::class.java
                         )
                         // user id derived from the uid (100000 uids per user)
-                        method.invoke(packageManager, pkg, Process.myUid() / 100000, PkgSizeObserver(it))
+                        method.invoke(
+                            packageManager, pkg, Process.myUid() / 100000,
+                            PkgSizeObserver(it, sizeRun)
+                        )
+                        cacheSize = null
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            cacheSize?.let { size -> sizeRun.settle(size) }
         }
     }
 
     /**
-     * Copies the reported sizes into its RubbishApp and adds a positive cache size to the outer
-     * totalCacheSize, like the API 26+ branch.
+     * One calculation over apps. Each app is settled once, and the last one triggers onFinished.
      */
-    internal inner class PkgSizeObserver(rubbishApp: RubbishApp?) :
+    internal inner class SizeRun(
+        private val apps: List<RubbishApp>,
+        private val onFinished: ((List<RubbishApp>) -> Unit)?
+    ) {
+        private var pending = apps.size
+
+        fun settle(cacheSize: Long) {
+            val finished = synchronized(this@CacheClearManager) {
+                if (this !== currentRun) return
+                // Only positive sizes are summed, so an app reporting 0 leaves the total unchanged.
+                if (cacheSize > 0) {
+                    totalCacheSize += cacheSize
+                }
+                --pending == 0
+            }
+            if (finished) {
+                onFinished?.invoke(apps)
+            }
+        }
+    }
+
+    /**
+     * Copies the reported sizes into its RubbishApp and settles the app in the run that asked for
+     * it, like the loop does for the API 26+ branch.
+     */
+    internal inner class PkgSizeObserver(
+        rubbishApp: RubbishApp?,
+        private val sizeRun: SizeRun = currentRun
+    ) :
         IPackageStatsObserver.Stub() {
         /**
-         * The RubbishApp this callback writes into; when it is null the callback does nothing.
+         * The RubbishApp this callback writes into; when it is null the callback only settles 0.
          */
         var app: RubbishApp? = rubbishApp
         override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
@@ -89,9 +135,6 @@
                     it.appCacheSize = pStats.cacheSize
                     it.appDataSize = pStats.dataSize
                     it.appCodeSize = pStats.codeSize
-                    if (it.appCacheSize > 0) {
-                        totalCacheSize += it.appCacheSize
-                    }
                     if (it.appDataSize > 0) {
                     }
                     if (it.appCodeSize > 0) {
@@ -100,6 +143,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            sizeRun.settle(app?.appCacheSize ?: 0L)
         }
 
     }
